Tapping a downloaded entry always brings up a "请选择" chooser, even when the entry's folder holds only one file, so the user has to pick the only choice before the PDF opens. When there is exactly one file, it should open straight away. Folders with several files should still show the chooser, and missing or empty folders should still do nothing.

Today `ButtonClick.onClick` builds the entry's path with `Utils.GetExaminationChildPath(mInfo)`. If the folder exists and `folder.list().length > 0`, it always opens an `AlertDialog` with `setSingleChoiceItems(folder.list(), -1, ...)`. Only the dialog's item listener builds the VIEW intent with type "application/pdf" and starts it. So the chooser appears for any non-empty folder, including one that holds a single file. Most downloaded entries probably have just one document, which turns a one-tap action into two taps plus a dialog that offers nothing to choose.

The intent construction lives inline in the anonymous dialog listener. A direct-open path would otherwise need a second copy of it, including the try/catch that shows "请先安装pdf查看器" when no PDF viewer exists. I will move that logic into a small `openFile(File)` method inside `ButtonClick`, where it can still reach `getContext()`. Both the single-file case and the chooser will call it, so the toast and the flags stay identical on both paths. The other option is to keep the dialog and preselect the only item. That still needs a tap on the item and does not remove the extra step, so I reject it.

The branch decision uses `folder.listFiles()` taken once at tap time. With a length of 1, `openFile(files[0])` runs and no dialog is built. With a length above 1, the existing dialog is shown unchanged. It still takes its labels from `folder.list()` and still resolves `which` against a fresh `listFiles()` inside the item listener, as the existing comment describes. With a length of 0, neither branch runs, which keeps the current silent behaviour for an empty folder. The missing-folder case is still filtered by the surrounding `folder.exists()` check. If the path is not a directory, `listFiles()` returns null and throws, exactly as `folder.list().length` does now, so that behaviour does not change. I will extend the comment above the branch to mention the single-file shortcut.

Two examples. A folder holding only "a.pdf" currently shows a dialog with one row and no preselection, and the viewer starts only after that row is tapped. With the new lines, the viewer intent for "a.pdf" fires right away, or the toast appears if no viewer is installed. A folder holding "a.pdf" and "b.pdf" shows the two-row chooser before and after, and tapping row 1 opens `listFiles()[1]` in both.

A test should cover the three folder sizes. With zero files, no dialog and no intent. With one file, exactly one VIEW intent for that file's `Uri.fromFile` with type "application/pdf" and no dialog. With two or more files, the dialog appears and the selected index maps to the intent. It should also check that the "请先安装pdf查看器" toast appears on the direct-open path when startActivity throws. Nothing outside `ButtonClick` changes. `DelButtonClick`, the row layout logic and the public `categories` field stay as they are.

@@ -176,13 +176,33 @@
 	class ButtonClick implements View.OnClickListener {
 		public Utils.AppreciationContentInfo mInfo;
 
+		private void openFile(File file) {
+			Intent intent = new Intent("android.intent.action.VIEW");
+			intent.addCategory("android.intent.category.DEFAULT");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Uri uri = Uri.fromFile(file);
+			intent.setDataAndType(uri, "application/pdf");
+			// startActivity throws when no app handles application/pdf, and
+			// that case is reported with a toast.
+			try {
+				getContext().startActivity(intent);
+			} catch (Exception er) {
+				Toast.makeText(getContext(), "请先安装pdf查看器",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		@Override
 		public void onClick(View arg0) {
 			String str = Utils.GetExaminationChildPath(mInfo);
 			final File folder = new File(str);
 			if (folder.exists()) {
-				// Nothing happens if the folder is missing or empty.
-				if (folder.list().length > 0) {
+				// Nothing happens if the folder is missing or empty. A single
+				// file opens directly without showing the chooser.
+				File[] files = folder.listFiles();
+				if (files.length == 1) {
+					openFile(files[0]);
+				} else if (files.length > 1) {
 					new AlertDialog.Builder(getContext())
 							.setTitle("请选择")
 							.setIcon(android.R.drawable.ic_dialog_info)
@@ -193,29 +213,11 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											Intent intent = new Intent(
-													"android.intent.action.VIEW");
-											intent.addCategory("android.intent.category.DEFAULT");
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 											String str = Utils.GetExaminationChildPath(mInfo);
 											File folder = new File(str);
 											// The chosen index is applied to a fresh listFiles()
 											// of the same folder at tap time.
-											File file = folder.listFiles()[which];
-											Uri uri = Uri.fromFile(file);
-											intent.setDataAndType(uri,
-													"application/pdf");
-											// startActivity throws when no app handles
-											// application/pdf, and that case is reported with a
-											// toast.
-											try {
-												getContext().startActivity(
-														intent);
-											} catch (Exception er) {
-												Toast.makeText(getContext(),
-														"请先安装pdf查看器",Toast.LENGTH_SHORT)
-														.show();
-											}
+											openFile(folder.listFiles()[which]);
 
 											dialog.dismiss();
 										}
